Each bottom bar helper in BaseActivity decides for itself whether the bar is shown and attaches its own click listener. No helper guards against a quick double tap, so two taps can open two confirm dialogs, two QR scanners or two copies of a learning screen. Showing the bar and handling its taps should follow one shared rule. On any bottom bar, a tap within 600 milliseconds of the last accepted one should be ignored. The lookup that start-learning taps do should be readable without following nested callbacks. Helper signatures, texts, visibility and opened screens stay the same.

Seven protected helpers fill a bottom bar: two for an Activity, two for Classes, two for a Course and one for a LearningPath. Each one sets layoutBottom.visibility itself and then calls btnBottom.setOnClickListener with its own lambda. The content differs between them, but the behaviour around it is the same code repeated seven times, apart from the longer visibility condition in the check-in helper.

The defect that follows is the unguarded tap. Every listener runs its action on every click event. A new dialog or screen takes a moment to cover the button, so a second touch in that time reaches the same listener. The enroll helpers then build a second DialogConfirmCustom, and the check-in helper calls QRCodeActivity.startActivity twice. The user has to dismiss the same thing two times.

Take two taps on the check-in button at 10000 and 10180 milliseconds of elapsed time. Today both run the lambda, so two scanner screens are started. With the guard, the first tap passes because 10000 minus the initial 0 is at least 600, and 10000 is remembered. The second gives 180, which is below 600, so nothing happens. A tap at 10700 gives 700 and goes through again.

I could add the time check to each of the seven listeners, but that would repeat the very pattern that left the gap. An eighth helper could forget the check just as easily. A private bindBottomBar that takes the layout, the button, a Boolean for visibility and the action puts both rules in one function, and each helper only says what is special about it.

I leave the name, the label and the tint in the helpers. They are content, and they come from different sources: the tint is usually enroll_condition!!.color, but the check-in bar uses dataManager.buttonCheckInColor. The check-in helper also writes its name text only when there is progress to report. Moving that into the shared function would need a special case for a single caller, which is a poor trade for one assignment.

The time of the last accepted tap belongs to the activity rather than to the listener. A screen probably fills its bar again after a reload, and that installs a new listener. If the time lived inside the lambda, a refill between two taps would reset it and let the second one through. The cost is that two bars in one activity would share the interval, which seems right, since two screens opened in one burst is exactly what I want to prevent.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the wall clock is corrected, and then the button could stay dead until time catches up. Only an accepted tap updates the stored value, so someone who keeps tapping is not locked out: the next tap that comes at least 600 milliseconds after the accepted one works.

Disabling the button until the user returns is the other obvious approach. It would need a reliable moment to enable it again, and there is none for a tap that opens nothing, for example when enroll_condition has no checklist_id. It might also change how the button looks if its background reacts to the disabled state. A short interval needs no such cleanup.

The check-in visibility deserves care, because it is the one condition that is more than a single call. At present it sets VISIBLE, then may set GONE because the end time has passed, and otherwise sets the value again from is_allow_check_in. That reduces to three terms joined with &&, in the same order, so DateTimeUtils is still asked only when EnrollUtils says yes. For a class that may be shown, has not ended and has is_allow_check_in null, the present code ends on GONE. The new expression is true && true && false, which is GONE as well.

The two start-learning helpers for Course and LearningPath hide their real work under nested NullUtils.ifAllNotNull lambdas, and the learning path one adds a when inside them. I move each action into a private function and replace the nesting with early returns. This makes the action passed to bindBottomBar a single call and lets the lookup read from top to bottom: ids, section, slot, screen. With both call sites gone from that shape, the NullUtils import has no use left here and goes too.

The failure behaviour has to survive that move. Both ids are read before section_list!! is touched, so an item without a slot_id still returns quietly even if its list is null. With both ids present, a null list still throws. On the learning path side, content, content_type and code keep their !! and are still evaluated for every matched slot, whatever its type.

As an example, take a learning path whose enroll_condition has section_id 7 and slot_id 3, where slot 3 holds content with code "exam.exam". Both versions call ExamDetailActivity.startActivity with section id 7, slot id 3 and the content's id. If no section has id 7, the present code stops at the inner ifAllNotNull, and the new function returns at the section lookup. Nothing opens in either case.

Callers are not affected at compile time. InformationActivity, ScheduleActivity, EcertificateActivity and SurveyActivity call these protected helpers with their existing arguments, and none of the signatures change. The new members are private, so they cannot clash with what a subclass declares. What still has to be checked is whether any screen replaces the listener on btnBottom afterwards, because such a listener would bypass the interval.

Tests should pin down the interval first: two clicks 599 milliseconds apart run the action once, and two clicks 600 apart run it twice. Another should bind the bar again between two quick clicks and expect a single action. The check-in bar needs one case for each of its three terms being false and one with all of them true. For the slot lookups, a missing id, an unknown section and an unknown slot should each open nothing, and each of the two learning path codes should open its own screen.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -57,7 +58,6 @@
 import com.talsazo.hrd.util.EnrollUtils
 import com.talsazo.hrd.util.ImageUtils
 import com.talsazo.hrd.util.MaterialUtils
-import com.talsazo.hrd.util.NullUtils
 import com.talsazo.hrd.util.RequestPermissionUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,6 +87,12 @@
          * it, except during a configuration change.
          */
         private val sComponentsArray = LongSparseArray<ConfigPersistentComponent>()
+
+        /**
+         * Once a tap on a bottom bar button is accepted, further taps are ignored for this many
+         * milliseconds, so a double tap does not open the same dialog or screen twice.
+         */
+        private const val BOTTOM_BAR_TAP_INTERVAL_MS = 600L
     }
 
     /**
@@ -98,6 +104,13 @@
      * Zero until onCreate assigns either the restored id or a fresh one from NEXT_ID.
      */
     private var activityId: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted bottom bar tap, zero before the first
+     * one. It is kept here and not in the click listener, so filling the bar again between two
+     * taps does not restart the interval.
+     */
+    private var lastBottomBarTapTime: Long = 0
 
     /**
      * Assigned in onCreate from getViewBinding, so reading it earlier throws
@@ -213,9 +226,7 @@
         tvNameBottom.text = myActivity.name
         btnBottom.text = dataManager.getDict(myActivity.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(myActivity.enroll_condition!!.color)
-        if (EnrollUtils.isShowEnrollBottomLayout(myActivity.enroll_condition)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
-        btnBottom.setOnClickListener {
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(myActivity.enroll_condition)) {
             // Clicking opens a confirm dialog titled with the activity name; the caller's
             // clickListener receives the dialog's answer.
             DialogConfirmCustom(this, dataManager, myActivity.name).showDialog(1, clickListener)
@@ -240,9 +251,7 @@
         btnBottom.text = dataManager.getDict(myActivity.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(myActivity.enroll_condition!!.color)
         tvNameBottom.text = myActivity.name
-        if (EnrollUtils.isShowEnrollBottomLayout(myActivity.enroll_condition)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
-        btnBottom.setOnClickListener {
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(myActivity.enroll_condition)) {
             // The click does something only when enroll_condition carries a checklist id; with
             // none, the tap is ignored.
             val checkListId = myActivity.enroll_condition!!.checklist_id?.toInt()
@@ -290,21 +299,12 @@
         }
         btnBottom.text = dataManager.getDict("check_in")
         btnBottom.setBackgroundTintListExt(dataManager.buttonCheckInColor)
-        // The final visibility comes from the inner branch: hidden once the class's end time has
-        // passed, otherwise shown only when is_allow_check_in is true (null counts as false). If
-        // enroll_condition says not to show the bar, it stays hidden.
-        if (EnrollUtils.isShowEnrollBottomLayout(classes.enroll_condition!!)) {
-            layoutBottom.visibility = View.VISIBLE
-            if (DateTimeUtils.checkNowAfterDateTimeEnd(classes.datetime_end)) {
-                layoutBottom.visibility = View.GONE
-            } else {
-                if (classes.is_allow_check_in == true) layoutBottom.visibility = View.VISIBLE
-                else layoutBottom.visibility = View.GONE
-            }
-        } else {
-            layoutBottom.visibility = View.GONE
-        }
-        btnBottom.setOnClickListener {
+        // The bar is shown only when enroll_condition allows it, the class's end time has not
+        // passed and is_allow_check_in is true (null counts as false).
+        val isShown = EnrollUtils.isShowEnrollBottomLayout(classes.enroll_condition!!) &&
+                !DateTimeUtils.checkNowAfterDateTimeEnd(classes.datetime_end) &&
+                classes.is_allow_check_in == true
+        bindBottomBar(layoutBottom, btnBottom, isShown) {
             // Opens the QR scanner for this class, passing on where it came from and the learning
             // path ids.
             QRCodeActivity.startActivity(this, classes.id, isFromSchedule, learningPathId, learningPathSectionId)
@@ -324,9 +324,7 @@
         tvNameBottom.text = classes.name.orEmpty()
         btnBottom.text = dataManager.getDict(classes.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(classes.enroll_condition!!.color)
-        if (EnrollUtils.isShowEnrollBottomLayout(classes.enroll_condition!!)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
-        btnBottom.setOnClickListener {
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(classes.enroll_condition!!)) {
             DialogConfirmCustom(this, dataManager, classes.name.orEmpty()).showDialog(1, clickListener)
         }
     }
@@ -342,9 +340,7 @@
         tvNameBottom.text = course.name
         btnBottom.text = dataManager.getDict(course.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(course.enroll_condition!!.color)
-        if (EnrollUtils.isShowEnrollBottomLayout(course.enroll_condition!!)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
-        btnBottom.setOnClickListener {
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(course.enroll_condition!!)) {
             // course.name!! is evaluated at click time, so a null name throws only when the button
             // is tapped.
             DialogConfirmCustom(this, dataManager, course.name!!).showDialog(1, clickListener)
@@ -367,81 +363,127 @@
         btnBottom.text = dataManager.getDict(course.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(course.enroll_condition!!.color)
         tvNameBottom.text = course.name
-        if (EnrollUtils.isShowEnrollBottomLayout(course.enroll_condition)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
-        btnBottom.setOnClickListener {
-            // Runs only when enroll_condition has both a section id and a slot id. The section is
-            // looked up in section_list by id (throws if the list is null), then the slot within
-            // that section.
-            NullUtils.ifAllNotNull(course.enroll_condition!!.section_id, course.enroll_condition!!.slot_id) { sectionId, slotId ->
-                val matchedSection = course.section_list!!.firstOrNull { it.id == sectionId }
-                val matchedSlot = matchedSection?.slot_list?.firstOrNull { it.id == slotId }
-                // If either the section or the slot is not found, the tap does nothing.
-                NullUtils.ifAllNotNull(matchedSection, matchedSlot) { section, slot ->
-                    MaterialUtils.startCourseMaterial(
-                            this,
-                            course,
-                            mMaterial = section,
-                            mSlot = slot,
-                            onboardId = onboardId,
-                            onboardSectionId = onboardSectionId,
-                            learningPathId = learningPathId,
-                            learningPathSectionId = learningPathSectionId,
-                            learningPathType = learningPathType,
-                            "course.course",
-                            listener
-                    )
-                }
-            }
-        }
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(course.enroll_condition)) {
+            startCourseSlot(
+                    course,
+                    onboardId,
+                    onboardSectionId,
+                    learningPathId,
+                    learningPathSectionId,
+                    learningPathType,
+                    listener
+            )
+        }
+    }
+
+    /**
+     * Opens the course material that enroll_condition points to. It does nothing when the section
+     * id or the slot id is missing, or when no section or slot has that id.
+     */
+    private fun startCourseSlot(
+            course: Course,
+            onboardId: Int,
+            onboardSectionId: Int,
+            learningPathId: Int,
+            learningPathSectionId: Int,
+            learningPathType: Int,
+            listener: MeterialFileClicked
+    ) {
+        // Both ids are read before section_list, so a null list throws only when there is
+        // something to look up.
+        val sectionId = course.enroll_condition!!.section_id ?: return
+        val slotId = course.enroll_condition!!.slot_id ?: return
+        val section = course.section_list!!.firstOrNull { it.id == sectionId } ?: return
+        val slot = section.slot_list?.firstOrNull { it.id == slotId } ?: return
+        MaterialUtils.startCourseMaterial(
+                this,
+                course,
+                mMaterial = section,
+                mSlot = slot,
+                onboardId = onboardId,
+                onboardSectionId = onboardSectionId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                learningPathType = learningPathType,
+                "course.course",
+                listener
+        )
     }
 
     protected fun setLearningPathStartLearningBottomLayout(layoutBottom: LinearLayout, tvNameBottom: TextView, btnBottom: Button, learningPath: LearningPath, dataManager: DataManager) {
         btnBottom.text = dataManager.getDict(learningPath.enroll_condition!!.code)
         btnBottom.setBackgroundTintListExt(learningPath.enroll_condition!!.color)
         tvNameBottom.text = learningPath.name
-        if (EnrollUtils.isShowEnrollBottomLayout(learningPath.enroll_condition)) layoutBottom.visibility = View.VISIBLE
-        else layoutBottom.visibility = View.GONE
+        bindBottomBar(layoutBottom, btnBottom, EnrollUtils.isShowEnrollBottomLayout(learningPath.enroll_condition)) {
+            startLearningPathSlot(learningPath)
+        }
+    }
+
+    /**
+     * Opens the course or exam that enroll_condition points to. It does nothing when the section
+     * id or the slot id is missing, or when no section or slot has that id.
+     */
+    private fun startLearningPathSlot(learningPath: LearningPath) {
+        val sectionId = learningPath.enroll_condition!!.section_id ?: return
+        val slotId = learningPath.enroll_condition!!.slot_id ?: return
+        val section = learningPath.section_list!!.firstOrNull { it.id == sectionId } ?: return
+        val slot = section.slot_list?.firstOrNull { it.id == slotId } ?: return
+        // Dispatches on the slot content's type code. Only "course.course" and "exam.exam" open a
+        // screen; any other code does nothing, and a null content, type or code throws.
+        val content = slot.content!!
+        when (content.content_type!!.code!!) {
+            "course.course" -> {
+                // Passes the slot content's id, zeros in the two middle positions, then the
+                // learning path id and the matched section's id.
+                CourseDetailActivity.startActivity(
+                        this,
+                        content.id,
+                        0,
+                        0,
+                        learningPath.id,
+                        section.id
+                )
+            }
+            "exam.exam" -> {
+                // Passes the slot id from enroll_condition, the learning path type, the exam
+                // content's id and the source code "learning_path.learningpath", with zeros in the
+                // remaining positions.
+                ExamDetailActivity.startActivity(
+                        this,
+                        0,
+                        0,
+                        learningPath.id,
+                        section.id,
+                        slotId,
+                        learningPath.type_learning_path,
+                        0,
+                        0,
+                        content.id,
+                        "learning_path.learningpath"
+                )
+            }
+        }
+    }
+
+    /**
+     * The behaviour all bottom bars share: shows or hides the bar and runs onTap when the button
+     * is tapped. A tap that comes less than BOTTOM_BAR_TAP_INTERVAL_MS after the last accepted one
+     * is ignored. Name, label and tint are set by the calling helper.
+     */
+    private fun bindBottomBar(
+            layoutBottom: LinearLayout,
+            btnBottom: Button,
+            isShown: Boolean,
+            onTap: () -> Unit
+    ) {
+        layoutBottom.visibility = if (isShown) View.VISIBLE else View.GONE
         btnBottom.setOnClickListener {
-            NullUtils.ifAllNotNull(learningPath.enroll_condition!!.section_id, learningPath.enroll_condition!!.slot_id) { sectionId, slotId ->
-                val matchedSection = learningPath.section_list!!.firstOrNull { it.id == sectionId }
-                val matchedSlot = matchedSection?.slot_list?.firstOrNull { it.id == slotId }
-                // Dispatches on the slot content's type code. Only "course.course" and "exam.exam"
-                // open a screen; any other code does nothing, and a null content, type or code
-                // throws.
-                NullUtils.ifAllNotNull(matchedSection, matchedSlot) { section, slot ->
-                    when (slot.content!!.content_type!!.code!!) {
-                        "course.course" -> {
-                            // Passes the slot content's id, zeros in the two middle positions,
-                            // then the learning path id and the matched section's id.
-                            CourseDetailActivity.startActivity(
-                                this, slot.content!!.id,
-                                0,
-                                0,
-                                learningPath.id,
-                                section.id
-                            )
-                        }
-                        "exam.exam" -> {
-                            // Passes the slot id from enroll_condition, the learning path type,
-                            // the exam content's id and the source code
-                            // "learning_path.learningpath", with zeros in the remaining positions.
-                            ExamDetailActivity.startActivity(
-                                this,
-                                0,
-                                0,
-                                learningPath.id,
-                                section.id,
-                                slotId,
-                                learningPath.type_learning_path,
-                                0,
-                                0,
-                                slot.content!!.id,
-                                "learning_path.learningpath"
-                            )
-                        }
-                    }
-                }
+            // elapsedRealtime never runs backwards, so a change of the wall clock cannot block the
+            // button. Ignored taps do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBottomBarTapTime >= BOTTOM_BAR_TAP_INTERVAL_MS) {
+                lastBottomBarTapTime = now
+                onTap()
             }
         }
     }
